Settings stored through MsgConfig.instance().config(key, value) can never be read again, so storing them has no effect on anything. Make it possible to look up a single stored setting, and to have all stored settings supplied as defaults for a request's parameters. Values the request already carries must win, and settings stored as null must not be sent. Storing and reading from different threads must be safe.

CONFIG_MAP is private, and what config does with it is put a value under a non-empty key and return the instance for chaining. Nothing hands the contents back out, so the settings are write-only. A host app can call config("group", "CometV2") and get no error, yet no code building a request can learn that the setting exists. The gap is on the read side; the write side already behaves sensibly and its rules should stay.

I want two ways of reading. The first is a plain lookup, get, for code that needs one value. The second is applyTo, which fills a parameter map the caller already holds, since these settings are string pairs meant to accompany request parameters. Returning CONFIG_MAP itself would be shorter, but it would let any caller change the shared settings behind config's key check. Returning a copy would avoid that, but every caller would then have to write its own merge and decide precedence again. Putting the merge here settles that rule once.

The rule is that the request wins. Stored settings are general, while a value already in the parameters was chosen for that particular call. With "group" stored as "CometV2" and "ip" stored as "10.0.0.1", a map holding only "group" set to "Test" comes out of applyTo with "group" still "Test" and "ip" added as "10.0.0.1". Under the present lines the same two config calls succeed, but that map has no way to receive "ip". I test with containsKey, so a key the request deliberately maps to null is also left alone. I avoid putIfAbsent because it treats such a null as missing, and because older Android releases lack it on Map.

Null settings need a decision, because config accepts them. After config("ip", null), applyTo skips the entry, so no null reaches the parameters, and get returns null just as it does for a key that was never set. That gives callers a simple way to withdraw a setting without a separate removal method. I do not distinguish "set to null" from "never set" in get, and its comment says so. Passing a null map to applyTo is a programming mistake and I leave it to fail.

Once the map is read as well as written, threads matter: settings are probably stored at start-up while requests are built elsewhere, and iterating a plain HashMap during a put can throw. A ConcurrentHashMap would reject the null values config stores today, so I keep the HashMap and lock on it in all three methods. Existing users are unaffected: config keeps its signature and chaining, and ChatSocketService only takes DEF_RETRY_TIME, which stays as it is. Tests should pin down the lookup of a stored and an unknown key, the request's value surviving applyTo, a missing key being filled, and a null setting being left out.

@@ -65,6 +65,10 @@
         DEF_RETRY_TIME = Arrays.asList(0, 1, 4, 10, 20, 30);
     }
     
+    /**
+     * Settings may be stored and read on different threads, so every access locks on the map. It
+     * stays a HashMap because null values are allowed.
+     */
     private final Map<String, String> CONFIG_MAP = new HashMap<String, String>();
 
     public static MsgConfig instance() {
@@ -77,9 +81,34 @@
      */
     public MsgConfig config(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            CONFIG_MAP.put(key, value);
+            synchronized (CONFIG_MAP) {
+                CONFIG_MAP.put(key, value);
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the stored value, or null if the key was never set or was set to null.
+     */
+    public String get(String key) {
+        synchronized (CONFIG_MAP) {
+            return CONFIG_MAP.get(key);
+        }
+    }
+
+    /**
+     * Adds the stored settings to a request parameter map. Keys the map already contains keep
+     * their value, and settings stored as null are skipped.
+     */
+    public void applyTo(Map<String, String> params) {
+        synchronized (CONFIG_MAP) {
+            for (Map.Entry<String, String> entry : CONFIG_MAP.entrySet()) {
+                if (entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void setDebug(boolean debug) {
